If the caller's date list changes while the date picker is open, tapping a date can check and report a different one, or crash. The tapped date should be the one checked and reported, at its current position. If that date has left the list, the picker should just close, with no selection reported and no check flags changed.

The click handler receives both the tapped bean, as data, and a position, but it uses only the position. It clears every flag in dates, checks dates.get(position) and passes that same position to the listener. This relies on the adapter and dates still lining up. However, the dialog holds the caller's own list by reference, so the caller can reload or reorder it while the picker is on screen. AssetsRecordContainerNewFragment passes its detaList this way. The adapter probably keeps the rows it was filled with, so its positions can go stale.

Suppose the list is A, B, C, D when the dialog opens and the caller then puts X at the front. Tapping B arrives with position 1, so the present lines check A and report 1. With the new lines, dates.get(1) is not data, the search finds B at 2, B is checked and 2 is reported. If the list instead shrinks to A, B and D is tapped at position 3, today every flag is cleared and then dates.get(3) throws. Afterwards the search finds nothing and the dialog closes with the flags untouched.

I considered copying the list in the constructor. That would avoid the exception, but the reported position would then refer to the copy, while the caller most likely looks it up in its own list. Resolving the tapped bean against the live list at tap time keeps the flag and the reported index in agreement. I compare by identity, since the flags live on the bean objects themselves, and I try the given position first so that a bean appearing twice in an unchanged list still reports the place that was tapped.

This depends on the adapter handing back the same bean instances it was given, which is probably so but worth confirming. Tests should pin down four cases: an unchanged list reporting the tapped position, an insertion before the tapped date, a removed date that dismisses without calling the listener, and a null listener. The class comment also has to mention the removed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, with a width factor of 1.0, that lists the given date beans in a
  * three-column grid. When a date is tapped, the click handler clears the check flag on every bean,
- * sets it on the tapped one, reports the position to the optional listener and then dismisses. The
+ * sets it on the tapped one, reports its current position in the list to the optional listener and
+ * then dismisses. Tapping a date that has meanwhile left the list only dismisses the dialog. The
  * dialog holds the caller's own list by reference, so the check flags change on the caller's
  * objects and stay changed after the dialog closes.
  */
@@ -63,15 +64,25 @@
         assetsDateAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<AssetsDateBean>() {
             @Override
             public void onItemClick(View view, AssetsDateBean data, int position) {
+                // The caller may have changed the list since the adapter was filled, so the adapter
+                // position only counts while it still leads to the tapped date.
+                int current = position < dates.size() && dates.get(position) == data ? position : -1;
+                for (int i = 0; i < dates.size() && current < 0; i++) {
+                    if (dates.get(i) == data) {
+                        current = i;
+                    }
+                }
+                if (current < 0) {
+                    dismiss();
+                    return;
+                }
                 // Only the tapped date stays checked
                 for (int i = 0; i < dates.size(); i++) {
                     dates.get(i).setCheck(false);
                 }
-                // The adapter position can index dates directly because replaceAll filled the
-                // adapter from this same list.
-                dates.get(position).setCheck(true);
+                data.setCheck(true);
                 if (listener != null)
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(current);
                 // Dismisses only after notifying, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
